Showroom rows only open a location when the server sends a map link. The geocode is split and then thrown away, so a showroom that has coordinates but no link just shows "Location not available". The direction view in each row is looked up but never wired, so it shows and does nothing. A device with no app that can handle the link crashes the screen. Tapping a showroom should open its link if there is one, and otherwise its coordinates. The direction view should appear only when there is somewhere to go, and should do the same as the row. If no app can open the location, the user should see a message instead of a crash.

Today the bind method reads the geocode into `geoLocation` and wraps `getGooglemapLink()` in a try block whose result goes nowhere. It then splits the geocode on a comma into `lat` and `lang` inside a try that swallows `ArrayIndexOutOfBoundsException` and `NullPointerException`, and never uses either string. All of this is dead work. The click listener looks only at the map link. If the link is non-null and longer than one character, it fires `ACTION_VIEW` on it. Otherwise it toasts "Location not available". The geocode plays no part in where a tap leads.

The view holder also finds `R.id.direction` into a local `directionLink` and drops it. That view keeps whatever visibility the layout gives it and has no listener. It promises directions even for showrooms that have no location at all, and tapping it does nothing. The comment on the call to `startActivity` even admits it can throw `ActivityNotFoundException`. Nothing catches that, so a tap on a device with no handler for the URI takes the activity down.

I want one place that decides where a showroom leads, and I want both the row and the direction view to use it. So I'm moving the decision into a private helper that takes a `ShowroomResItem.Showrooms` and returns a `Uri`, or null when there is nothing usable. The map link keeps priority under exactly today's rule: not null and `length()>1`. A showroom that opens today opens the same URI afterwards. Only when that rule fails does the helper look at the geocode.

For the geocode, the existing split on "," already suggests the format: latitude then longitude. I'm keeping that, but I'll check the array length instead of relying on a caught `ArrayIndexOutOfBoundsException`. I'll trim each part and parse it with `Double.parseDouble`, catching `NumberFormatException`. Parsing is only for validation. The URI is built from the trimmed original strings, not from the doubles. A double's `toString` can turn a small value into exponent notation like "1.0E-5", which does not belong in a geo URI.

Range checking is written as `!(lat >= -90 && lat <= 90)` and the same shape for longitude with 180. This form also rejects NaN, which `parseDouble` happily accepts from the text "NaN", and infinities. I also treat exactly 0,0 as missing. A real showroom at that point in the ocean is implausible, and a backend that has no coordinates probably sends zeros. Opening a map in the Gulf of Guinea would be worse than the existing toast.

The geo URI takes the form `geo:lat,lng?q=lat,lng(label)`, with the query part run through `Uri.encode`. The `q` form matters because most map apps drop a pin only when a query is present. The label is the trimmed address, left out when the address is null or empty. The bind method already calls `trim()` on the address and would fail first on null. But the helper should stand on its own, so it checks for null itself.

I considered keeping the link check inside the click listener and adding a geocode branch there. But then the direction view's visibility would need a second copy of the same logic. Computing the URI once per bind and sharing it keeps the two in step. Computing it at bind time instead of click time changes nothing in practice. The `showroom` reference is final and the listener already captured it, so the data it reads is the same object either way.

The listener becomes a single `View.OnClickListener` stored in a local and set on both `holder.itemView` and `holder.directionLink`. When the URI is null, it shows the same "Location not available" toast as before. Otherwise it builds the `ACTION_VIEW` intent and calls `context.startActivity` inside a try that catches `ActivityNotFoundException`. In that case it shows a new toast, "No app found to show the location". The context is the activity passed into the constructor, since the showroom screen hands in `this`, so starting an activity from it needs no new-task flag.

For the direction view, `directionLink` becomes a final field on `ShowroomViewHolder` next to the other text views, assigned from the same `findViewById` call. On bind, it is set to VISIBLE when there is a URI and GONE when there is none. Because rows are recycled, the visibility has to be set in both directions on every bind, never only hidden. I'm guarding the field against null. Recycled rows all come from `layout_showroom_service_item`, but the cast of a missing id yields null silently, and a null check costs nothing there.

Other comments need fixing. The constructor's doc comment says the direction views keep their layout visibility, which will no longer be true, so it should say the visibility is set per row on bind. The class comment must mention the geocode fallback and the new toast. The old comment above the link check goes away with the branch it described, and its substance moves into the helper's doc comment.

Some things stay as they are on purpose. The indexing of `getShowrooms()[position]` is outside this work, along with the address trim, the "null" concatenation and `onCreateViewHolder`. The constructor signature and the `showrooms` field are untouched, so the showroom activity still builds the adapter the same way. The only import I need is `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `Toast` and `View` are already imported.

Take a showroom whose map link is null and whose geocode is "12.9716, 77.5946". Today a tap toasts "Location not available" and the direction view does nothing. With the new lines, the helper trims the parts to "12.9716" and "77.5946", both parse and fall in range, and the result is `geo:12.9716,77.5946` with an encoded query carrying the same coordinates and the address as label. The direction view is visible, and either tap opens a map. Now take a link of "x" and a geocode of "abc". Today that toasts. Afterwards it still toasts, because the link is too short and "abc" splits into one part, and the direction view is GONE.

A test should pin down several cases. A valid link wins over a valid geocode, and a one-character link falls through to the geocode. The helper returns null for a null geocode, a geocode without a comma, non-numeric parts, "NaN,1", out-of-range values like "91,10", and "0,0". Spaces around the comma are tolerated. The label is left out when the address is empty. A recycled row that goes from a located showroom to one without a location hides the direction view again.

@@ -1,5 +1,6 @@
 package com.privador.tcm.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists showrooms. Tapping a row opens its map link through ACTION_VIEW, or shows a toast when
- * there is no link.
+ * Lists showrooms. Tapping a row or its direction link opens the map link through ACTION_VIEW,
+ * falls back to a geo URI built from the geocode when there is no link, and shows a toast when
+ * neither is usable or no app can open the location.
  */
 public class ShowroomAdapter extends RecyclerView.Adapter<ShowroomAdapter.ShowroomViewHolder> {
 
@@ -50,40 +52,81 @@
 
         holder.phone.setText("Ph:"+showroom.getTelephone());
 
-        String geoLocation=showroom.getGeocode();
+        final Uri locationUri = getLocationUri(showroom);
 
-        try {
-            String mapLink=showroom.getGooglemapLink();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            String[] latLang=geoLocation.split(",");
-
-            String lat=latLang[0];
-            String lang=latLang[1];
-
-        }
-        catch (ArrayIndexOutOfBoundsException | NullPointerException e){
-
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLocation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Links shorter than two characters count as missing. startActivity throws
-                // ActivityNotFoundException when no app handles the URI.
-                if (showroom.getGooglemapLink() != null && showroom.getGooglemapLink().length()>1) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(showroom.getGooglemapLink()));
-                                context.startActivity(intent);
-                } else
+                // Without a map link or a usable geocode there is nothing to open.
+                if (locationUri == null) {
                     Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+                try {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "No app found to show the location", Toast.LENGTH_SHORT).show();
+                }
 
             }
-        });
+        };
 
+        holder.itemView.setOnClickListener(openLocation);
+        if (holder.directionLink != null) {
+            // Rows are recycled, so the visibility is set on every bind, both ways.
+            holder.directionLink.setVisibility(locationUri != null ? View.VISIBLE : View.GONE);
+            holder.directionLink.setOnClickListener(openLocation);
+        }
+
+    }
+
+    /**
+     * Picks where a tap on a showroom leads. A map link of at least two characters wins. Otherwise
+     * the geocode is read as "latitude,longitude" and turned into a geo URI whose query carries the
+     * same coordinates and the address as a pin label. Returns null when neither is usable; a
+     * geocode of exactly 0,0 counts as missing.
+     */
+    private Uri getLocationUri(ShowroomResItem.Showrooms showroom) {
+        String mapLink = showroom.getGooglemapLink();
+        if (mapLink != null && mapLink.length() > 1) {
+            return Uri.parse(mapLink);
+        }
+
+        String geoLocation = showroom.getGeocode();
+        if (geoLocation == null) {
+            return null;
+        }
+        String[] latLang = geoLocation.split(",");
+        if (latLang.length < 2) {
+            return null;
+        }
+        String latText = latLang[0].trim();
+        String langText = latLang[1].trim();
+
+        double lat;
+        double lang;
+        try {
+            lat = Double.parseDouble(latText);
+            lang = Double.parseDouble(langText);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        // Written this way round so NaN and infinities are rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lang >= -180 && lang <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lang == 0) {
+            return null;
+        }
+
+        String coordinates = latText + "," + langText;
+        String label = showroom.getAddress() != null ? showroom.getAddress().trim() : "";
+        String query = label.length() > 0 ? coordinates + "(" + label + ")" : coordinates;
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
     }
 
     @Override
@@ -100,11 +143,13 @@
         TextView storeTitle;
         final TextView addressLine2;
         final TextView phone;
+        final TextView directionLink;
 
 
         /**
-         * Unlike ServiceViewHolder, nothing is hidden here, so the address lines and direction
-         * views keep their layout visibility.
+         * Unlike ServiceViewHolder, nothing is hidden here, so the address lines keep their layout
+         * visibility. The direction link is shown or hidden per row on bind, depending on whether
+         * the showroom has a usable location.
          */
         public ShowroomViewHolder(View itemView) {
             super(itemView);
@@ -114,7 +159,7 @@
             this.storeTitle = (TextView) itemView.findViewById(R.id.store_name);
             this.addressLine2 = (TextView) itemView.findViewById(R.id.txt_address_line2);
             this.phone = (TextView) itemView.findViewById(R.id.txt_phone);
-            TextView directionLink = (TextView) itemView.findViewById(R.id.direction);
+            this.directionLink = (TextView) itemView.findViewById(R.id.direction);
 
 
         }
